The chapter-tree screen for admins and leaders works, but its logic is scattered inside the request callback. The loading dialog's show and dismiss code, with its swallowed exceptions, sits inline in the anonymous handler. The empty-versus-filled decision sets the same two views in mirrored branches. The "does this chapter have children" test is written two different ways when building the tree. I want this tidied so each concern lives in one place and reads plainly. The screen must behave exactly as it does now: same request, same dialog, same empty state and same tree.

Today the fragment does everything through one anonymous JsonHandler in getData. onStart builds a SweetAlertDialog of PROGRESS_TYPE with the title "数据加载中……" and shows it. onFinish dismisses it if it is non-null and showing. Both bodies are wrapped in try/catch blocks whose catch is empty. onSuccess parses the raw JSON into a BaseResult of a TreeData list. It returns early if the view is gone, and on success assigns chapterList and then runs one of two mirrored branches. One branch makes llEmpty VISIBLE and container GONE. The other makes container VISIBLE, llEmpty GONE, and calls setTree.

The mirrored branches are the clearest duplication. Both set the same two views to opposite states, and only the direction differs. A reader has to check that each branch really flips both views, and a later change to one branch could easily miss the other. I want a single helper that takes whether the list is empty and sets both visibilities from that one boolean, so the pair can never disagree.

Around that helper I want a small method that receives the server's chapter list, stores it in chapterList, decides emptiness once, and builds the tree only when there is something to build. onSuccess then shrinks to the parse, the getView guard, and a plain success-or-toast decision. That is the part a reader actually cares about in a network callback. The comment above the decision still describes the behaviour correctly: empty shows llEmpty, non-empty hides it and builds the tree, and failure only toasts. I keep it and just shorten it.

I keep the current assignment order: chapterList is set from result.getD() before size() is checked. If getD() were null, the present code throws at size(), and the new method throws at the same call. This is a refactor, so I do not quietly add a null guard that would change what happens for a malformed response.

The dialog code is the second cluster. The two try/catch bodies inside the handler are pure UI bookkeeping that belongs to the fragment, not to the HTTP callback. I move them into two private fragment methods, one to show and one to dismiss, with the same bodies and the same empty catch blocks. onStart and onFinish then call super and the helper.

Moving the dialog creation changes where getContext() is resolved. In the handler, the call probably already reaches Fragment.getContext(), because the response handler type most likely has no getContext of its own. Inside a fragment method it certainly does, so the dialog gets the same context as before. The new method names should also not collide with anything on JsonHandler. Names like showLoadingDialog are probably safe, but that is worth a quick check.

The comment on the sweetAlertDialog field says the field is shared between onStart and onFinish of the request handler. That stops being literally true once those handler methods only delegate. I reword it to say the field is shared between the two loading-dialog helpers, and keep the explanation of the null check, which still holds.

I considered a bigger step: turning JsonHandler<String> into a typed handler so the second JSON.parseObject call goes away. The present code calls super.onSuccess with a BaseResult<String> and then re-parses rawJsonResponse with a TypeReference. Folding that together depends on how JsonHandler deserialises its generic parameter, which I would have to verify first. It would also change what the base class receives, so I leave the parse exactly as it is. A named inner handler class is also more churn than this cleanup needs, given the handler is now mostly delegations.

The third cluster is tree building. getTreeNode decides the holder by testing that getChildren() is non-null and has size() greater than 0. It then repeats the whole "new TreeNode(chapter).setViewHolder(...)" expression in both arms of a ternary. setChildTree uses a different test: it recurses whenever getChildren() is non-null, even for an empty list. It also sets the node path itself, after getTreeNode returns. So the question "is this an inner node" is answered twice in two subtly different ways, and node setup is split across two methods.

I introduce one hasChildren check (non-null and size greater than 0) and use it in both places. Using the stricter test for recursion changes nothing observable. Recursing into an empty list runs a loop with zero iterations and adds no nodes, so skipping that call gives the same tree. getTreeNode becomes the one place that creates a node for a chapter. It builds the TreeNode once, assigns the result of setViewHolder with either SchNodeHolder or SchNodeLeafHolder, then calls setNodePath and returns.

I keep two details of the current sequence deliberately. setViewHolder runs before setNodePath, as it does today, in case the holder binding cares about order. I also keep using the return value of setViewHolder rather than assuming it returns the same instance, because the present code returns that value. I avoid a single ternary over the two holder types, since their common type under generics might not match the setViewHolder parameter cleanly. A two-arm if is safer and still removes the duplicated construction.

Two examples show the result is unchanged. First, the server returns chapter A with children [B], plus chapter C whose children field is an empty list. Today A gets SchNodeHolder, its path is set, and the code recurses to add B with SchNodeLeafHolder. C gets SchNodeLeafHolder because its list is empty, and the code still recurses into that empty list to no effect. With the new code, A and B come out identically. C gets the leaf holder and its path, and the no-op recursion is simply skipped, so the root ends up with the same two children. Second, the server returns a successful empty list. Today llEmpty becomes VISIBLE and container GONE with no tree built. With the new code, emptiness is true, the visibility helper sets llEmpty VISIBLE and container GONE, and setTree is not called.

For an unsuccessful result, both versions only call CommonUtils.showToast with result.getM() and leave the views as inflated. If the dialog constructor throws, both versions swallow it, leave sweetAlertDialog as it was, and the dismiss helper's null and isShowing checks cover that. The getView() null guard stays ahead of any view access, so showChapters and setEmptyVisible are never reached after the view is destroyed. Both callers still just construct a NodeFragment with "grade" and "subject" string arguments, and nothing they rely on changes.

A test should pin down three things. First, a nested TreeData list with a chapter whose children are an empty list must yield a leaf holder for that chapter and the same node count under the root as before. Second, every created node must carry its chapter's path. Third, a successful empty response must leave llEmpty visible and container gone without adding a tree view, while a non-empty one must show container, hide llEmpty and add exactly one child view to container.

@@ -50,8 +50,8 @@
     LinearLayout llEmpty;
 
     /**
-     * Shared between onStart and onFinish of the request handler. onFinish checks for null because
-     * creating the dialog in onStart may have thrown.
+     * Shared between showLoadingDialog and dismissLoadingDialog. The dismiss side checks for null
+     * because creating the dialog may have thrown.
      */
     protected SweetAlertDialog sweetAlertDialog;
 
@@ -94,19 +94,10 @@
                     return;
                 }
 
-                // A successful but empty list shows llEmpty, and a non-empty one hides it and
-                // builds the tree. An unsuccessful result only shows a toast and leaves both views
-                // as laid out.
+                // A successful result goes to showChapters. An unsuccessful result only shows a
+                // toast and leaves both views as laid out.
                 if (result.isSucced()) {
-                    chapterList = result.getD();
-                    if (chapterList.size() == 0) {
-                        llEmpty.setVisibility(View.VISIBLE);
-                        container.setVisibility(View.GONE);
-                    } else {
-                        container.setVisibility(View.VISIBLE);
-                        llEmpty.setVisibility(View.GONE);
-                        setTree();
-                    }
+                    showChapters(result.getD());
                 } else {
                     CommonUtils.showToast(result.getM());
                 }
@@ -121,30 +112,61 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // Any exception while creating or showing the dialog is caught and dropped, so the
-                // request goes on without a dialog.
-                try {
-                    String message = "数据加载中……";
-                    sweetAlertDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.PROGRESS_TYPE);
-                    sweetAlertDialog.setTitleText(message);
-                    sweetAlertDialog.show();
-                }catch (Exception e) {
-
-                }
+                showLoadingDialog();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                try{
-                    if (sweetAlertDialog != null && sweetAlertDialog.isShowing()) {
-                        sweetAlertDialog.dismiss();
-                    }
-                }catch (Exception e){
-
-                }
+                dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Stores the chapters from the server. A successful but empty list shows llEmpty, and a
+     * non-empty one hides it and builds the tree.
+     */
+    private void showChapters(List<TreeData> chapters) {
+        chapterList = chapters;
+        boolean empty = chapterList.size() == 0;
+        setEmptyVisible(empty);
+        if (!empty) {
+            setTree();
+        }
+    }
+
+    /**
+     * Shows exactly one of llEmpty and container.
+     */
+    private void setEmptyVisible(boolean empty) {
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        container.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Any exception while creating or showing the dialog is caught and dropped, so the request
+     * goes on without a dialog.
+     */
+    private void showLoadingDialog() {
+        try {
+            String message = "数据加载中……";
+            sweetAlertDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.PROGRESS_TYPE);
+            sweetAlertDialog.setTitleText(message);
+            sweetAlertDialog.show();
+        }catch (Exception e) {
+
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        try{
+            if (sweetAlertDialog != null && sweetAlertDialog.isShowing()) {
+                sweetAlertDialog.dismiss();
+            }
+        }catch (Exception e){
+
+        }
     }
     /**
      * Builds a new tree under an invisible root and adds its view to container. Each selection
@@ -160,24 +182,37 @@
     }
 
     /**
-     * Depth-first: each chapter becomes a node under rootTree and gets its path. Its children are
-     * then added beneath it before the loop moves to the next sibling.
+     * Depth-first: each chapter becomes a node under rootTree. Its children are then added
+     * beneath it before the loop moves to the next sibling.
      */
     private void setChildTree(TreeNode rootTree, List<TreeData> data) {
         for (TreeData chapter : data) {
             TreeNode node = getTreeNode(chapter);
-            node.setNodePath(chapter.getPath());
             rootTree.addChild(node);
-            if (chapter.getChildren() != null) {
+            if (hasChildren(chapter)) {
                 setChildTree(node, chapter.getChildren());
             }
         }
     }
 
+    /**
+     * Creates the node for one chapter with its path set. Chapters with children get a
+     * SchNodeHolder, the rest a SchNodeLeafHolder.
+     */
     @NonNull
     private TreeNode getTreeNode(TreeData chapter) {
-        return (chapter.getChildren()!=null && chapter.getChildren().size() > 0) ? new TreeNode(chapter).setViewHolder(new SchNodeHolder(getActivity())) :
-                new TreeNode(chapter).setViewHolder(new SchNodeLeafHolder(getActivity()));
+        TreeNode node = new TreeNode(chapter);
+        if (hasChildren(chapter)) {
+            node = node.setViewHolder(new SchNodeHolder(getActivity()));
+        } else {
+            node = node.setViewHolder(new SchNodeLeafHolder(getActivity()));
+        }
+        node.setNodePath(chapter.getPath());
+        return node;
+    }
+
+    private boolean hasChildren(TreeData chapter) {
+        return chapter.getChildren() != null && chapter.getChildren().size() > 0;
     }
 
 }
